The line table of a day-work list can only be changed through the add and remove buttons. Entering many lines means constantly switching between keyboard and mouse. The table should accept Insert to add a line and Delete to remove the selected line, without disturbing cell editing.

Today the only ways to add or remove a line are handleAddZeile and handleRemoveZeile, which are wired to buttons. The table itself has no key handling. A user who types descriptions, units and quantities line after line has to reach for the mouse to start the next line or drop a wrong one, even though the table already has focus. The setup in initialize sets up cell factories and edit commits for tblZeilen but does nothing for keys.

I want the keys to reuse the existing handlers instead of duplicating their logic. handleAddZeile already checks for a selected list, adds the new line to both the model and the table, selects it and calls updateSumme. handleRemoveZeile already requires both a list and a line, and keeps the model, the table and the total in step. Calling them from a key handler on tblZeilen keeps one code path for button and key. I use setOnKeyPressed and compare against KeyCode.INSERT and KeyCode.DELETE. KeyCode is a new import from javafx.scene.input. The table's FXML probably sets no key handler of its own, but that is worth checking.

The main edge case is editing. While a TextFieldTableCell is in edit mode, key presses in its text field can bubble up to the table. Delete must then stay a text-editing key and must not remove the whole row. So the handler returns early whenever tblZeilen.getEditingCell() is not null. When a key does act, the event is consumed so the table's own navigation does not also react to it.

With no line selected, Delete falls through handleRemoveZeile's null check and does nothing. With no list selected, the null checks in handleAddZeile and handleRemoveZeile make both keys do nothing. For example, take a list of three lines with the second one selected. Pressing Delete today leaves all three lines in place. With the handler, the list keeps two lines and the total is recomputed by updateSumme. Pressing Insert appends an empty line and selects it, exactly as the button does. A test should pin down three things: Delete during an active edit changes no row count, Delete with a selection removes exactly that line, and Insert adds one line.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 import javafx.util.StringConverter;
@@ -123,6 +124,20 @@
         // does after every edit.
         colBetrag.setCellValueFactory(f -> new ReadOnlyObjectWrapper<>(RegielisteUtil.getBetrag(f.getValue())));
         colBetrag.setCellFactory(TextFieldTableCell.forTableColumn(new MyBigDecimalStringConverter(" \u20ac", 2)));
+        // Insert adds a line and Delete removes the selected one, just like the buttons. While a
+        // cell is being edited the keys are left to its text field.
+        tblZeilen.setOnKeyPressed(e -> {
+            if (tblZeilen.getEditingCell() != null) {
+                return;
+            }
+            if (e.getCode() == KeyCode.INSERT) {
+                handleAddZeile();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                handleRemoveZeile();
+                e.consume();
+            }
+        });
     }
 
     /**
